The tests for the SeeMetrics window refer to the columns of the shown table by bare numbers scattered over the class, and the two helpers that read a measure's value and its weight are copies of each other apart from that number. Typing a weight bypasses the helpers completely and goes to a row and column spelled out in the test. Please give the column layout one home and let all table access, reading and typing, go through helpers that take the measure name. What the tests check must stay exactly the same.

The table's column layout is known in too many places. The header comment explains that column 0 is the measure name, 1 the value and 2 the weight, and the code then repeats those digits: the row lookup compares against column 0, `value` reads column 1, `weight` reads column 2, and the typing test writes to column 2 three times. If the window gets another column or a different order, someone has to find every digit and decide which of them mean a column and which mean something else, such as the zero deltas in the assertions.

The second repetition is the cell access itself. `value` and `weight` both find the row by name, cast the cell to `Double` and unbox it; the only difference is the column. The remark about the cast failing with a `ClassCastException` stands only in `value`, although it is just as true of `weight`. One shared method, `number`, that takes the measure name and the column can hold the cast and the remark once, and the two existing helpers become one-line calls that still read well in an assertion.

The typing test is the odd one out. The header says the tests read the table through the helpers, yet this test writes to the table directly. It looks up the row of "Redundanz" once, keeps it in a local, and passes it with a literal 2 to `setValueAt`. Its reads, however, go through `weight("Redundanz")`, which finds the row afresh each time. So the writes trust a remembered index while the reads trust the name. A small `typeWeight` helper that takes the name and the text puts both on the same footing, and the local variable has no purpose any more.

I prefer three named constants to an enum or to finding columns by their header text. The table API wants plain ints, so an enum would need a conversion at each use. Looking up header captions would tie the tests to more window text and would make them check something they do not check today. I also keep `value` and `weight` instead of calling `number` with a column from the tests, because the assertions are clearer with the short names and would otherwise all have to change.

Tracing "Redundanz" with the text "3" shows that nothing moves. At present the row index is found by name, "3" goes into that row at column 2, and `weight("Redundanz")` reads column 2 of the row with that name and gives 3.0. Afterwards `typeWeight("Redundanz", "3")` finds the same row by the same comparison and writes to `WEIGHT_COLUMN`, which is 2, and `weight` passes the same constant to `number`, which again gives 3.0. For "viel" the table receives the same text in the same cell, and the assertion still expects the earlier 3.

The one difference in mechanics is that the row is searched before each typed text instead of once at the start. For a table whose rows keep their order the result is identical. If accepting a weight ever moved rows around, the later texts would still reach "Redundanz", where the remembered index could hit another measure. The search is a short loop over the rows, so doing it three times costs nothing worth considering.

Two comments need care. The header should no longer list the digits, since that would be a second copy of what the constants say; it should point to them and mention that editing goes through the helpers too. The sentence about the shared table, and a typed weight staying in place for later tests, remains true and stays. The comment in the typing test drops its reference to column 2 but keeps the part about the `w_MZ_M` setting.

No new case is needed, because the existing assertions already pin what matters: the typed 3 comes back as a weight and is stored under `w_MZ_M`, and neither "viel" nor "-1" replaces it. All of them stay with their expected values and zero deltas. A wrong constant would show up quickly, since a swapped value and weight column would probably break these very comparisons. Everything involved is private to the class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Runs the SeeMetrics plug-in inside a full editor context and checks the numbers its window shows
  * for a small model. The setup builds two entities both named "Kunde" and one activity "bestellen"
  * that is related only to the first of them. It then clicks the plug-in's menu item and keeps the
- * window's table in a static field. All tests read that one table through the helpers: column 0 is
- * the measure name, column 1 the value and column 2 the weight. Because the table is shared, a
+ * window's table in a static field. All tests read and edit that one table through the helpers, and
+ * the column constants say which column holds what. Because the table is shared, a
  * weight typed in one test stays in place for the tests that run after it.
  */
 package tordalor.seemetrics;
@@ -53,6 +53,14 @@
 	 * test is seen by the tests that run later.
 	 */
 	private static JTable table;
+
+	/**
+	 * The columns of the shared table. The helpers below use only these, so a change of the
+	 * window's column order has to be followed here alone.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int WEIGHT_COLUMN = 2;
 
 	@BeforeClass
 	public static void startEditorContext() throws Exception
@@ -125,33 +133,45 @@
 	@Test
 	public void typedWeightIsKeptAndWhatIsNoWeightIsDropped()
 	{
-		int row = row("Redundanz");
-
-		// The weight is typed as text in column 2; it must come back as the Double 3 and must also
-		// be stored in the plug-in settings under w_MZ_M.
-		table.setValueAt("3", row, 2);
+		// The weight is typed as text; it must come back as the Double 3 and must also be stored in
+		// the plug-in settings under w_MZ_M.
+		typeWeight("Redundanz", "3");
 		assertEquals(3, weight("Redundanz"), 0);
 		assertEquals(3, context.getPlugInManager().getPlugInHost(MetricMeasurements.class).getPlugInSettings()
 				.getDouble("w_MZ_M", 0), 0);
 
 		// Neither the non-number "viel" nor the negative "-1" is taken, so the weight of 3 from
 		// the step above stays.
-		table.setValueAt("viel", row, 2);
+		typeWeight("Redundanz", "viel");
 		assertEquals(3, weight("Redundanz"), 0);
-		table.setValueAt("-1", row, 2);
+		typeWeight("Redundanz", "-1");
 		assertEquals(3, weight("Redundanz"), 0);
 	}
 
 	private static double value(String aName)
+	{
+		return number(aName, VALUE_COLUMN);
+	}
+
+	private static double weight(String aName)
+	{
+		return number(aName, WEIGHT_COLUMN);
+	}
+
+	/**
+	 * Puts the text into the weight cell of the named measure; whether it is taken as a weight is
+	 * up to the table.
+	 */
+	private static void typeWeight(String aName, String aText)
+	{
+		table.setValueAt(aText, row(aName), WEIGHT_COLUMN);
+	}
+
+	private static double number(String aName, int aColumn)
 	{
 		// The cast assumes the cell holds a Double; any other type fails with a
 		// ClassCastException.
-		return ((Double) table.getValueAt(row(aName), 1)).doubleValue();
-	}
-
-	private static double weight(String aName)
-	{
-		return ((Double) table.getValueAt(row(aName), 2)).doubleValue();
+		return ((Double) table.getValueAt(row(aName), aColumn)).doubleValue();
 	}
 
 	/**
@@ -162,7 +182,7 @@
 	{
 		for (int i = 0; i < table.getRowCount(); i++)
 		{
-			if (aName.equals(table.getValueAt(i, 0)))
+			if (aName.equals(table.getValueAt(i, NAME_COLUMN)))
 			{
 				return i;
 			}
